When a chat in the chat list gets a new message, is read, or becomes inactive, the list treats it as a different chat: the old card is removed and a new one inserted. The card fades out and back in, and its logo is loaded again although only a badge or a line of text differs. A chat should keep its card for as long as it is the same partner's chat. The card should move if its order changes, and only what has really changed on it should be refreshed. Taps must keep opening the same chat.

The fault sits in the `DiffUtil.ItemCallback` in the companion object, where the two questions are answered the wrong way round. `areItemsTheSame` should say whether two models stand for the same chat, but it returns `oldItem == newItem`, which asks whether nothing at all has changed. `areContentsTheSame` should say whether the card still looks the same, but it only compares `message.messageId`.

`DiffUtil` asks about contents only for pairs that have already passed the identity check. Here, such a pair is already equal as a whole, so its message ids match as well, and the contents check practically always answers true. The callback can therefore never report a change to an existing item. Every real update reaches the `RecyclerView` as a removal plus an insertion, and a chat that jumps to the top after a new message is not recognised as a move.

Take a chat with user id "u1", message id "m1", text "Hi" and 2 unread messages, which then becomes message "m2", text "Ok" and 3 unread. Today the models differ, so `areItemsTheSame` is false, and the card for "u1" is removed and another inserted. With identity taken from `user.userId`, both models are the same item, and the contents check finds that the message, the unread count and probably the time differ. The result is one changed item, plus a move if its position differs.

A second example shows why correcting identity alone is not enough. The user reads the chat, so `unreadMessagesCount` goes from 3 to 0 while the message stays "m2". If I only changed `areItemsTheSame` and left the contents check on `messageId`, the two versions would count as identical, and the tinted card with its "3" would stay on screen. The present code avoids that only because it replaces the whole card. So both answers have to change together.

The user id is the right key because it is what the card stands for: a tap passes `item.user.userId` to `onChatClick`. The fragment that creates the adapter calls that lambda parameter `chatId`, so the partner's user id already serves as the chat's id there. The message id would be a poor key, since it changes with exactly the event that should update a card in place.

For contents, the obvious choice would be `oldItem == newItem`. I prefer to compare what the card displays, for two reasons. A field that never reaches the card, such as the message id itself, should not cause a refresh. The comparison also has to say which parts differ, and one function that answers both questions cannot contradict itself. So `changedParts` returns a set of `CardPart` values, and `areContentsTheSame` is simply the case where that set is empty.

Reporting a change without a payload would still be a half measure. By default, `RecyclerView` animates such a change by cross-fading between two holders, and the full bind would request the logo again. If `getChangePayload` returns a `CardChange`, the default animator can keep the same holder, and the adapter can refresh only the named parts. For the first example, these are `MESSAGE` and `TIME_AND_UNREAD`; for the second, `TIME_AND_UNREAD` alone. The logo is not touched in either case.

That requires the long bind method to be callable in pieces. It already falls into blocks, so I give each block its own function: address, time and unread, logo, message, style and rows. `bindParts` picks among them. The full bind passes every `CardPart`, so there is only one piece of code that fills each part, whether the card is new, recycled or merely updated.

Some parts depend on each other. The address decides both the address text and which row layout is used, so `ADDRESS` runs `bindAddress` and `bindRows` together. `isActive` drives the greyscale and the title colours, and the preview colours follow it too, so a change there asks for both `STYLE` and `MESSAGE`. A changed `clientId` asks for `LOGO` and also `STYLE`, because the greyscale step works on `imgClientLogo` and until now always follows the loading of the logo. I keep that order in `bindParts`, so I need not rely on how `grayScaleDo` achieves its effect.

Payloads can pile up when two lists are submitted before the next layout pass. If the first update changes the text and the second the unread count, the holder is bound once with two `CardChange` objects. The payload version of `onBindViewHolder` therefore takes the union of all their parts and reads the current item through `getItem`. If the payload list is empty, as it is for a new or recycled holder, it falls back to the full bind.

The click listener moves into the full bind. It captures the item it was created for, which would be a worry if the card could later show another chat without a full bind. A partial refresh only ever happens for a pair with the same `user.userId`, and that id is all the listener uses. A tap after a partial refresh therefore still reports the right chat.

I compare `addressResponse` as an object, not its formatted text. Going from no address to some address must switch the layout even if the text turned out empty. Whether that class has value equality still has to be checked. If it does not, a reloaded list would refresh a few address rows needlessly, which costs little and shows nothing wrong. The other compared values are probably simple ones such as strings, numbers and dates.

One limit remains. The sender label also depends on `userDataHolder.userProfile`, which is not part of the model. If the profile changes while the list stays equal, no diff can notice it, and this is no different today, because equal models already cause no rebind. It would need a signal from outside the adapter, so I leave it alone.

A test should submit a list, then a second one, and watch the adapter through an `AdapterDataObserver`. A new message for "u1" should give a changed range with a payload and no removal or insertion. Dropping the unread count from 3 to 0 with the same message id must also be reported as a change, since that is the case a careless correction would lose. A chat that moves from second to first place should give a move, and resubmitting models with the same displayed values should give nothing. It is also worth binding a card with an address, then refreshing it without one, to confirm that the inline time appears and the 16 dp margin is set.

@@ -1,10 +1,11 @@
 /*
  * Shows chat summaries in a RecyclerView list, one card per ChatModel, and reports a tap on a card
  * as the chat partner's user id through onChatClick. The companion callback diffs items when a new
- * list is submitted. Each bind fills a card from scratch: address, time, unread badge, logo, a
- * two-colour preview and an active or greyed style. It then picks one of two layouts by whether
- * the chat has a workplace address. Views are recycled, so every branch sets both its shown and
- * hidden states.
+ * list is submitted: the partner's user id identifies a chat, and what its card shows decides
+ * whether it has changed. A full bind fills a card from scratch: address, one of two layouts by
+ * whether the chat has a workplace address, time, unread badge, logo, a two-colour preview and an
+ * active or greyed style. A card whose chat has changed refreshes only the parts that differ.
+ * Views are recycled, so every branch sets both its shown and hidden states.
  */
 package cyvizo.worker.ui.chat
 
@@ -47,6 +48,39 @@
         val bind = ItemChatBinding.bind(holder.itemView)
         val item = getItem(position)
 
+        bind.rootCard.setOnClickListener {
+            onChatClick(item.user.userId)
+        }
+
+        bindParts(bind, item, CardPart.values().toSet())
+    }
+
+    /**
+     * Refreshes only the changed parts when the holder already shows this chat. Several updates may
+     * have piled up since the last bind, so their parts are combined. The click listener stays, as
+     * the user id of the chat is still the same.
+     */
+    override fun onBindViewHolder(holder: BaseChatListViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<CardChange>().flatMap { it.parts }.toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(ItemChatBinding.bind(holder.itemView), getItem(position), parts)
+        }
+    }
+
+    private fun bindParts(bind: ItemChatBinding, item: ChatModel, parts: Set<CardPart>) {
+        if (CardPart.ADDRESS in parts) {
+            bindAddress(bind, item)
+            bindRows(bind, item)
+        }
+        if (CardPart.TIME_AND_UNREAD in parts) bindTimeAndUnread(bind, item)
+        if (CardPart.LOGO in parts) bindLogo(bind, item)
+        if (CardPart.MESSAGE in parts) bindMessage(bind, item)
+        if (CardPart.STYLE in parts) bindStyle(bind, item)
+    }
+
+    private fun bindAddress(bind: ItemChatBinding, item: ChatModel) {
         val address = item.workplace?.addressResponse
         if (address == null) {
             bind.txtChatAddress.hide()
@@ -54,11 +88,13 @@
             bind.txtChatAddress.show()
             bind.txtChatAddress.text = address.addressWithoutCity()
         }
-
-        /**
-         * Formats the last message's creation time as 24-hour hours and minutes; the same string
-         * goes to both time views, and the layout step at the end decides which one is visible.
-         */
+    }
+
+    /**
+     * Formats the last message's creation time as 24-hour hours and minutes; the same string goes
+     * to both time views, and bindRows decides which one is visible.
+     */
+    private fun bindTimeAndUnread(bind: ItemChatBinding, item: ChatModel) {
         val timeStr = SimpleDateFormat("HH:mm", Locale.getDefault())
             .format(item.message.createdAt)
 
@@ -77,12 +113,14 @@
             bind.flNotificationsContainer.show()
             bind.txtNotificationsCount.text = "${item.unreadMessagesCount}"
         }
-
+    }
+
+    /**
+     * Loads the client logo from the workplace's client id through the app's image model, falling
+     * back to a fixed drawable when there is no workplace or id.
+     */
+    private fun bindLogo(bind: ItemChatBinding, item: ChatModel) {
         val clientLogoId = item.workplace?.clientId
-        /**
-         * Loads the client logo from the workplace's client id through the app's image model,
-         * falling back to a fixed drawable when there is no workplace or id.
-         */
         if (clientLogoId != null) {
             GlideApp.with(TheApplication.instance)
                 .load(ImageModel(clientLogoId))
@@ -90,11 +128,13 @@
         } else {
             bind.imgClientLogo.setImageResource(R.drawable.shtemp_gig_working)
         }
-
-        /**
-         * The sender label is a fixed own-sender word when the signed-in profile's id matches the
-         * message sender, otherwise the chat user's full name.
-         */
+    }
+
+    /**
+     * The sender label is a fixed own-sender word when the signed-in profile's id matches the
+     * message sender, otherwise the chat user's full name.
+     */
+    private fun bindMessage(bind: ItemChatBinding, item: ChatModel) {
         val email = if (userDataHolder.userProfile?.id == item.message.senderId) {
             "Вы"
         } else {
@@ -133,17 +173,13 @@
         )
 
         bind.txtChatMessage.text = spannableString
-
-
-        bind.rootCard.setOnClickListener {
-            onChatClick(item.user.userId)
-        }
-
-
-        /**
-         * Inactive chats get a greyscale logo and muted text colours; the else branch restores
-         * them, since a recycled view may still carry the grey style.
-         */
+    }
+
+    /**
+     * Inactive chats get a greyscale logo and muted text colours; the else branch restores them,
+     * since a recycled view may still carry the grey style.
+     */
+    private fun bindStyle(bind: ItemChatBinding, item: ChatModel) {
         if (item.isActive.not()) {
             bind.imgClientLogo.grayScaleDo()
             bind.txtChatAddress.setTextColor(bind.root.getContextCompatColor(R.color.disableColor))
@@ -153,12 +189,14 @@
             bind.txtChatAddress.setTextColor(bind.root.getContextCompatColor(R.color.cardTitleTextColor))
             bind.txtClientName.setTextColor(bind.root.getContextCompatColor(R.color.primaryColor))
         }
-
-        /**
-         * With an address, the top row holds the time and the bottom row sits flush under it.
-         * Without one, the top row is hidden, the inline time is shown and the bottom row gets a
-         * 16 dp top margin.
-         */
+    }
+
+    /**
+     * With an address, the top row holds the time and the bottom row sits flush under it. Without
+     * one, the top row is hidden, the inline time is shown and the bottom row gets a 16 dp top
+     * margin.
+     */
+    private fun bindRows(bind: ItemChatBinding, item: ChatModel) {
         if (item.workplace?.addressResponse != null) {
             bind.clChatTop.show()
             bind.txtChatTimeInLine.hide()
@@ -191,19 +229,64 @@
         return context.layoutInflater().inflate(id, this, false)
     }
 
+    /**
+     * The parts of a card that can be refreshed on their own.
+     */
+    private enum class CardPart { ADDRESS, TIME_AND_UNREAD, LOGO, MESSAGE, STYLE }
+
+    /**
+     * Payload of a changed item: the parts of its card that have to be refreshed.
+     */
+    private class CardChange(val parts: Set<CardPart>)
+
     companion object {
         /**
-         * Items count as the same only when the whole models are equal, and their contents count
-         * as the same when the last message ids match.
+         * Items count as the same when the chat partner's user id matches, and their contents count
+         * as the same when no part of the card differs.
          */
         private val diffUtils = object : DiffUtil.ItemCallback<ChatModel>() {
             override fun areItemsTheSame(oldItem: ChatModel, newItem: ChatModel): Boolean {
-                return oldItem == newItem
+                return oldItem.user.userId == newItem.user.userId
             }
 
             override fun areContentsTheSame(oldItem: ChatModel, newItem: ChatModel): Boolean {
-                return oldItem.message.messageId == newItem.message.messageId
-            }
+                return changedParts(oldItem, newItem).isEmpty()
+            }
+
+            override fun getChangePayload(oldItem: ChatModel, newItem: ChatModel): Any {
+                return CardChange(changedParts(oldItem, newItem))
+            }
+        }
+
+        /**
+         * Compares everything the card shows. A new logo also needs the style, which sets its
+         * greyscale, and the active state also colours the message preview.
+         */
+        private fun changedParts(oldItem: ChatModel, newItem: ChatModel): Set<CardPart> {
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.workplace?.addressResponse != newItem.workplace?.addressResponse) {
+                parts += CardPart.ADDRESS
+            }
+            if (oldItem.message.createdAt != newItem.message.createdAt ||
+                oldItem.unreadMessagesCount != newItem.unreadMessagesCount
+            ) {
+                parts += CardPart.TIME_AND_UNREAD
+            }
+            if (oldItem.workplace?.clientId != newItem.workplace?.clientId) {
+                parts += CardPart.LOGO
+                parts += CardPart.STYLE
+            }
+            if (oldItem.message.senderId != newItem.message.senderId ||
+                oldItem.message.text != newItem.message.text ||
+                oldItem.user.fullName != newItem.user.fullName
+            ) {
+                parts += CardPart.MESSAGE
+            }
+            if (oldItem.isActive != newItem.isActive) {
+                parts += CardPart.MESSAGE
+                parts += CardPart.STYLE
+            }
+            return parts
         }
     }
 }
